A parameter's resolved value can change while the app is running, because a status change can flip a filter and a newly loaded config can replace the parameters. Today nobody is told. Code that has already read a value keeps using the old one unless it asks again at the right moment. Let the owner of a ConfigManager register to be told the name of each parameter whose resolved value has changed, after a config load or a filter re-run. Unchanged parameters must not be reported, and finding the changes must not count as an A/B exposure.

The class resolves a parameter lazily. getRemoteValue walks the parameter's conditional values, returns the first one whose filters are all true in memoryPool, and otherwise returns the default. The answer therefore depends on two things that move independently of the caller: the flags in memoryPool and the parsed parameters. Neither kind of movement is announced. The only outgoing hook is callback, and it fires inside a lookup, so it helps only someone who is already asking.

Take a parameter "banner" with the default "new" and one conditional value "vip" that requires a single filter. While that filter is false, getRemoteValue("banner") gives "new". A status change then makes the filter true, and onValueChanged has its result written into memoryPool. The next lookup gives "vip", but a screen that read "new" a moment earlier has no reason to look again. As far as I know, lookups reach this class through a config source whose getItem simply forwards to getRemoteValue, so that layer has no signal to pass on either.

I want a second optional hook, changeCallback, that receives a parameter name. I pass only the name and not the new value. A receiver that wants the value calls getRemoteValue, which keeps the A/B reporting where it belongs: an exposure is recorded when somebody actually takes the value. A name also cannot go stale if the receiver causes another change while it handles the first one, because the lookup always resolves against the current state.

That leads to the main constraint. To find out what changed I have to resolve every parameter, and I cannot do that through getRemoteValue, because each matched value with an abTest would invoke callback. An app would then report exposures for variants it never showed. So I move the matching loop into findMatch, which returns the matched IxtafenParamValue or null and touches no callback. getRemoteValue calls it, invokes callback for the match exactly as before, and falls back to param.defaultValue when there is none.

For the comparison I take a snapshot of all resolved texts before an update and another one after it, then report the names whose texts differ. The alternative is to work out which parameters mention a flipped filter and report those. That over-reports: a filter may flip on a conditional value that is hidden behind an earlier match, and the parameter then still resolves to the same text. Comparing results answers the question the receiver really has, and it works for a config load too, where the parameters themselves may be different objects.

Nesting needs care. Writing a flag into memoryPool probably notifies status listeners as well, since it is a status pool, and this object is itself a ChangeListener. A filter that reads another filter's flag can then re-run inside the first re-run. If each level took its own snapshots, the inner level would report "banner", and the outer level, whose first snapshot is older, would report it again. The inner level could also report a value that exists only halfway through. The isTracking flag makes nested updates run without snapshots, so only the outermost update compares and reports.

The same flag covers loading. While the new filters are applied, the old parameters are probably still in place, so a filter re-run at that moment would resolve old parameters against new flags. With loadConfig as the outermost update, the comparison runs only once the whole config is in. I reset the flag in a finally block, so a query that throws does not silence every later report. In that case the exception propagates as it does now and nothing is reported for the failed update.

I report after isTracking is false again. A receiver may set a status value or even load another config from inside changeCallback, and that update should be tracked like any other. The two snapshots are local maps, so such a nested update cannot disturb the iteration over the names.

To wrap the updates I split the two entry points. loadConfig keeps its type check and hands the rest to applyConfig, so a payload of a foreign type still returns before anything happens. onValueChanged keeps its early exit and hands the work to rerunFilters. I prefer named functions to a long lambda around the existing bodies, because the bodies can stay as they are. The small price is that rerunFilters converts the key to its id a second time.

Cost matters in onValueChanged, since it probably runs for every status change in the app and most of those concern no filter. Before taking any snapshot I check whether some pending entry contains the changed id, and I return if none does. This cannot alter which filters run, because the loop handles only entries that contain the id, and with no such entry at the start nothing happens that could create one. If no changeCallback is set, trackChanges just runs the update and resolves nothing.

The first load deserves a decision. Before it there are no parameters, so every parameter in the config goes from absent to present and is reported. I think that is right: a lookup before the load gives null and afterwards gives a value, and a receiver that fell back to something local wants to know. The reverse also holds, so I compare the union of both key sets. A parameter missing from the new "parameters" object is reported, and the following lookup gives null.

Only the text counts as the value. Suppose "banner" has two conditional values, both "vip", the first with variant "a" and the second with variant "b". If a filter flip moves the match from the first to the second, getRemoteValue returns "vip" both times and only the pair passed to callback differs. The receiver would redraw the same content, so I do not report it. The next lookup still passes the right pair to callback.

There is one timing trap to document. When onValueChanged runs, the pool that triggered it has not stored the new status value yet. The filter flags are already written by the time I report, so getRemoteValue inside changeCallback gives the new result, but reading the triggering status key there may still give the old value. The call also arrives on whichever thread made the change, and a receiver that touches UI has to switch threads itself. Both points go into the comment on the property.

A test should load a config with "banner" as above, set changeCallback, and change the status key so that the filter becomes true. It should expect exactly one report, "banner", and a lookup that gives "vip". A second change that leaves the filter true should report nothing. Loading the same config again should also stay silent, while one without "banner" should report it. With an A/B-tested "vip" value, callback must stay uncalled until getRemoteValue is called. A chain of two filters, where one reads the other, should still give a single report.

@@ -5,7 +5,8 @@
  * with the parsed "parameters". onValueChanged re-runs pending filters when a key they read
  * changes and writes each result into memoryPool under the filter name. getRemoteValue picks the
  * first conditional value whose filters are all true there, so loadConfig must run before lookups
- * can return anything.
+ * can return anything. Both loadConfig and onValueChanged compare the resolved values before and
+ * after their work and pass the name of each parameter that changed to changeCallback.
  */
 package com.ixtafen.config.util
 
@@ -49,6 +50,20 @@
     var callback: ((String, String) -> Unit)? = null
 
     /**
+     * Receives the name of each parameter whose resolved value differs after a config load or a
+     * filter re-run, including parameters that appeared or disappeared. It runs on the thread that
+     * made the change. getRemoteValue already gives the new result there, but the status value that
+     * triggered a re-run may not be stored yet.
+     */
+    var changeCallback: ((String) -> Unit)? = null
+
+    /**
+     * True while trackChanges runs an update, so that updates nested in it do not report on their
+     * own.
+     */
+    private var isTracking = false
+
+    /**
      * Entries that are not objects or have no "filters" array are skipped, and a missing value or
      * default becomes an empty string. The A/B pair is kept only when "abtest" is true and both
      * "exp" and "variant" are non-empty.
@@ -110,6 +125,13 @@
             return
         }
 
+        trackChanges { applyConfig(json) }
+    }
+
+    /**
+     * Replaces the pending filters and, if the config has a "parameters" object, the parameters.
+     */
+    private fun applyConfig(json: JSONObject) {
         pendingValues.clear()
 
         // Drops the previous config's pending filters along with this listener, so their stale
@@ -153,6 +175,20 @@
             return
         }
 
+        val id = KeyIdConverter.toId(key)
+
+        // Skips resolving all parameters for a key that no pending filter reads.
+        if (pendingValues.values.none { KeyIdConverter.containsId(it.array, id) }) {
+            return
+        }
+
+        trackChanges { rerunFilters(key, newValue) }
+    }
+
+    /**
+     * Re-runs the pending filters that read the changed key and stores their results.
+     */
+    private fun rerunFilters(key: String, newValue: Any) {
         val id = KeyIdConverter.toId(key)
 
         // Iterates over a copy because matching entries may be removed from pendingValues inside
@@ -191,6 +227,21 @@
     fun getRemoteValue(key: String): FallbackValue? {
         val param = configs[key] ?: return null
 
+        val match = findMatch(param)
+            ?: return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+
+        match.abTest?.let {
+            callback?.invoke(it.first, it.second)
+        }
+
+        return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, match.value)
+    }
+
+    /**
+     * Returns the first conditional value whose filters are all true, or null if the default
+     * applies. It does not invoke callback, so it is safe to use when nobody takes the value.
+     */
+    private fun findMatch(param: IxtafenParam): IxtafenParamValue? {
         for (value: IxtafenParamValue in param.values) {
             // An empty filters array matches, since all is true on no elements; a filter missing
             // from memoryPool counts as false.
@@ -198,14 +249,50 @@
                 return@all memoryPool.getBoolean(it) == true
             }
             if (isMatches) {
-                value.abTest?.let {
-                    callback?.invoke(it.first, it.second)
-                }
-
-                return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, value.value)
-            }
-        }
-
-        return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+                return value
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Maps each parameter name to the text that getRemoteValue would return for it now.
+     */
+    private fun resolveValues(): Map<String, String> {
+        return configs.mapValues { (_, param) ->
+            findMatch(param)?.value ?: param.defaultValue
+        }
+    }
+
+    /**
+     * Runs the update and then reports every parameter whose resolved text it changed.
+     */
+    private fun trackChanges(update: () -> Unit) {
+        val report = changeCallback
+        // Storing a filter result can trigger further re-runs; only the outermost update reports,
+        // so no parameter is reported twice or with a value that is only intermediate.
+        if (report == null || isTracking) {
+            update()
+            return
+        }
+
+        val before = resolveValues()
+
+        isTracking = true
+        try {
+            update()
+        } finally {
+            isTracking = false
+        }
+
+        val after = resolveValues()
+
+        // The union of both key sets also covers parameters that the update added or dropped.
+        for (name in before.keys + after.keys) {
+            if (before[name] != after[name]) {
+                report(name)
+            }
+        }
     }
 }
